The news cards in the list can't be tapped. Each card shows a title, body text and an image, but tapping it does nothing. The screen that hosts the list has no way to learn which story the user picked, so it can't open a detail view or the full article.

The list should report a tap on a card to the hosting screen, with the news item and its position. Existing users of the adapter that don't care about taps must keep working unchanged. Cards should look tappable only when something is listening.

The adapter inflates layout_card_news in onCreateViewHolder, wraps it in a NewsViewHolder that caches the three views, and fills them in bindViewHolder from the NewsItem at the bound position. Nothing anywhere attaches a click handler to the row view. The only thing a caller can do is hand over a context and a list. NewsActivity builds the adapter with exactly those two arguments. So a user who sees an interesting headline can read the card and nothing more. The adapter is the only place that knows which NewsItem sits behind which card, so it has to forward taps.

I want a small callback interface nested in the adapter, with one method that receives the tapped NewsItem and its adapter position. Passing the item itself saves the caller from indexing back into its own list. The position is still useful for scrolling or highlighting.

Callers get the listener in two ways. One is a setter. The other is a constructor overload that takes the context, the list and the listener and chains to the existing two-argument constructor. The existing constructor stays as it is, so NewsActivity's current call still compiles and behaves exactly as before, with no listener.

The click handler belongs in the NewsViewHolder constructor, not in bindViewHolder. Setting it at bind time would allocate a new listener object on every bind and capture the position as a local. That position goes stale as soon as rows are inserted or removed without a full rebind. Setting it once per inflated row and asking the holder for getAdapterPosition() when the tap happens always gives the row's current place in the adapter. NewsViewHolder is already a non-static inner class, so the handler can read the adapter's items list and listener field directly. No extra wiring through the holder is needed.

The listener field is read at tap time, not captured. That way a listener set after rows already exist still receives their taps. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case, and when no listener is set, the tap is ignored rather than calling items.get with -1.

Calling setOnClickListener on the row view also makes it clickable. Without a listener, the card would then show pressed feedback for a tap that goes nowhere. So bindViewHolder sets the row's clickable state from whether a listener is present. For NewsActivity, which sets none, cards stay inert as they are today. Because existing rows only pick up that state when rebound, the setter calls notifyDataSetChanged() so visible cards update at once. The list is a handful of news cards, so a full rebind on a rare listener change costs little.

Take a list of three items and a tap on the second card. Today nothing happens. With a listener set, the listener receives items.get(1) and position 1. Now suppose a fourth item is inserted at the top with notifyItemInserted(0) after that card was bound. A position captured at bind time would still say 1 and hand over the wrong story. getAdapterPosition() reports 2, and the listener receives the item actually on the card. With a null list, getItemCount() still returns 0, no rows exist, and no tap can reach the handler, so the null check on items in getItemCount() stays sufficient.

The header comment describes only how rows are created and bound, so I extend it with a sentence about taps being passed to an optional listener. Otherwise it would stop describing what the class does.

A test should pin down several things. Performing a click on a bound row calls the listener with the matching item and position. A click with no listener does nothing and the row is not clickable. After a row is moved or an item is inserted before it, the reported position follows getAdapterPosition() rather than the position at bind time. Setting a listener after binding makes the existing rows clickable.

@@ -2,7 +2,8 @@
  * Shows a list of NewsItem objects as cards in a RecyclerView. RecyclerView first calls
  * onCreateViewHolder, which inflates layout_card_news and caches its three views in a
  * NewsViewHolder. It then calls onBindViewHolder, which casts the holder and fills the title, the
- * body text and an image that Glide loads for the item at that position.
+ * body text and an image that Glide loads for the item at that position. A tap on a card is
+ * passed on to an optional listener together with the tapped item and its current position.
  */
 package menu.mmmlunch.eatwell;
 
@@ -26,6 +27,13 @@
     private static String TAG = "NewsItemRecyclerViewAdapter";
 
     /**
+     * Receives taps on a news card together with the item it shows and its adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
+    /**
      * Looks up the title, text and image views once for each inflated row, so every later bind
      * reuses them instead of searching the layout again.
      */
@@ -39,15 +47,44 @@
             title = (TextView) view.findViewById(R.id.newsTitle);
             text = (TextView) view.findViewById(R.id.newsText);
             image = (ImageView) view.findViewById(R.id.newsImage);
+
+            // The position is read when the tap happens, so rows moved since binding still report
+            // the item they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNewsItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
     private Context context;
     private List<NewsItem> items;
+    private OnNewsItemClickListener clickListener;
 
     public NewsItemRecyclerViewAdapter(Context context, List<NewsItem> itemsList) {
         this.context = context;
         this.items = itemsList;
+    }
+
+    public NewsItemRecyclerViewAdapter(Context context, List<NewsItem> itemsList,
+                                       OnNewsItemClickListener clickListener) {
+        this(context, itemsList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or null to make the cards inert again.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +104,8 @@
 
         viewHolder.title.setText(newsItem.getTitle());
         viewHolder.text.setText(newsItem.getBody());
+        // Cards only show pressed feedback when a tap actually goes somewhere.
+        viewHolder.itemView.setClickable(clickListener != null);
 
         // Glide loads the item's img into the card's image, cropped to fill it, with the context
         // passed to the constructor rather than the row view.
